The recipe tests only ever try one layout: the ingredient in slot 2 and the snowball in slot 4 of a 3 by 3 crafting table. These are shapeless two-item recipes, so they should work from any two slots in either order, and also in the 2 by 2 grid of the player's inventory. Today a recipe that worked only in certain positions, or that returned a remainder sized for the table when used in the inventory, would pass. The suite should cover every slot pair in both grid sizes, with the container left in the ingredient's slot.

Today the main crafting check, craftsItsSnowballAndLeavesTheContainerWhereTheIngredientWas, builds a single grid with grid("-", "-", ingredient, "-", "minecraft:snowball"). It asks which loaded recipes accept it, crafts, and walks the 9 remainder entries to confirm the container sits in slot 2. The milk test adds a second layout with milk in slot 6, but only to check that the remainder follows the grid passed in. Everything else uses the first two or three slots. So every placement claim rests on one or two positions.

The grid helper is the root of the narrowness. It always constructs new class_1715(3, 3), so no test can reach the 2 by 2 inventory grid at all. needsAGridOfTwoSlots asserts through method_8113 that 1 by 2 and 2 by 1 fit. That promises the recipes are usable in small grids, yet no crafting check ever runs in one.

First I give the helper a sibling, grid(int width, int height, String... slots), which builds a grid of that size. The existing varargs grid(String...) then delegates to grid(3, 3, slots), so every current call behaves exactly as before. Java picks the right overload without ambiguity, because a call starting with two ints cannot bind to String... alone, and a call of only strings cannot bind to the int version. I update the javadoc so that the 3 by 3 size belongs to the short form and the slot order is explained for the general one.

For placing a pair anywhere, I add a small pair helper. It fills a width times height array with "-" through Arrays.fill, then puts "minecraft:snowball" at one index and the ingredient at the other. This is the one new import, java.util.Arrays. I prefer it to building strings with many "-" literals by hand, because the loops need arbitrary positions.

The core is a shared assertion, assertCraftsFromAnyTwoSlots. For a given grid size it walks every ordered pair of distinct slots, with the snowball in one and the ingredient in the other. For each grid it checks that the set of matching recipes is exactly the named one. It also checks that the result is the mod item with count 1, and that the remainder names the container at the ingredient's slot and nothing elsewhere. Ordered pairs cover "either order" naturally: snowball 0 with ingredient 7 and snowball 7 with ingredient 0 are distinct iterations. In 3 by 3 that is 9 times 8, so 72 grids per recipe; in 2 by 2 it is 4 times 3, so 12. Each assertion carries a message naming the size and both slots, so a failure points at the exact layout.

To compare remainders compactly, I add remainderIds, which maps each remainder stack to its registry id string or to null when empty. I also add onlyAt(size, slot, id), which builds the expected list of that size with the id in one slot and nulls elsewhere. I keep the same convention of comparing empty as null, using the same method_10221 lookup as the current loop. The expected side comes from Arrays.asList, and assertEquals calls equals on the expected argument. The null elements are therefore compared through the list's usual null-safe element check.

A concrete case: milk in slot 7 and the snowball in slot 0 of a 3 by 3 grid. Today nothing tries that grid. With the new lines the expected remainder is nine entries, null in slots 0 to 6 and 8, and "minecraft:bucket" in slot 7. Another case: in 2 by 2, the snowball in slot 0 and the experience bottle in slot 3. The expected list is four entries, with "minecraft:glass_bottle" at index 3. If a recipe built a nine-entry remainder regardless of the grid, the size mismatch would fail there. No current test can notice that.

Two new parameterized tests drive the helper, one at 3 by 3 and one at 2 by 2. They reuse the same CsvSource triples as the existing crafting test, so the three recipes stay listed the same way throughout. I leave the existing slot-2 test untouched. It still documents the plain case and additionally loops the whole recipe list on that specific grid. Removing it would gain nothing.

The negative cases get the small grid too. twoSnowballsMatchYetCraftNothing now iterates over a 3 by 3 and a 2 by 2 grid, each holding two snowballs. Every recipe must match and still craft an empty stack in both. anExtraItemCraftsNothing also checks a 2 by 2 grid with the snowball, the ingredient and a bucket in the first three of its four slots. onlyAHealingPotionMakesAHealthySnowball repeats its refusal of the water potion there. Each of these keeps its original assertions unchanged and only adds to them, and the comments of the first two now say that both sizes are meant.

needsAGridOfTwoSlots keeps its explicit 1 by 1, 1 by 2 and 2 by 1 checks. It also sweeps every width and height from 1 to 3 and asserts that method_8113 answers true exactly when width times height is at least 2. That pins 1 by 3, 3 by 1, 2 by 2 and 3 by 3 as fits, which the crafting loops rely on. I reword its comment to say so and keep the size-3 count check after the loop.

The file's header comment claims the recipes run against 3 by 3 grids. That becomes incomplete, so I extend it to mention the 2 by 2 inventory grid and the every-pair, both-orders coverage.

An edge case is the lambda inside the loops. It captures grid, which is declared fresh inside each iteration and never reassigned, so it is effectively final and compiles. Another is the registry item: I repeat the existing class_2378.field_11142.method_10223 lookup inline in assertSame rather than storing it. That avoids naming the item type, which the file does not import. Using "-" fill and pair keeps the empty slots genuinely empty, so a stray default could only come from the recipe code, not the fixture.

A cheaper alternative would be a few more hand-picked CsvSource rows with other fixed slots. That still leaves gaps, though, and would not reach the inventory grid without the sized helper anyway. The exhaustive loop is cheap: at most 72 small grids per recipe. It states the real contract of a shapeless recipe, which is position-free and order-free, instead of sampling it.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod's recipes once, casts each to class_3955, and runs them against 3 by 3 grids
- * filled slot by slot. The checks cover the result item and count, and where the container is
- * left. They also check that two snowballs or an extra item craft an empty stack, that a water
- * potion fails, and the grid sizes each recipe fits.
+ * Loads the mod's recipes once, casts each to class_3955, and runs them against 3 by 3 grids and
+ * the 2 by 2 inventory grid, filled slot by slot. The checks cover the result item and count, and
+ * where the container is left, for every pair of slots in either order. They also check that two
+ * snowballs or an extra item craft an empty stack in both sizes, that a water potion fails, and
+ * the grid sizes each recipe fits.
  */
 package com.norlavex.more_snowballs;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1715;
@@ -41,11 +43,19 @@
     }
 
     /**
-     * Argument i goes into slot i. "-" and every slot past the last argument stay empty, so
-     * grid("-", "-", x) fills only slot 2.
+     * Argument i goes into slot i of a 3 by 3 grid. "-" and every slot past the last argument
+     * stay empty, so grid("-", "-", x) fills only slot 2.
      */
     private static class_1715 grid(String... slots) {
-        class_1715 grid = new class_1715(3, 3);
+        return grid(3, 3, slots);
+    }
+
+    /**
+     * Argument i goes into slot i of a width by height grid, counted along each row in turn.
+     * "-" and every slot past the last argument stay empty.
+     */
+    private static class_1715 grid(int width, int height, String... slots) {
+        class_1715 grid = new class_1715(width, height);
         for (int slot = 0; slot < slots.length; slot++) {
             if (!slots[slot].equals("-")) {
                 grid.method_5447(slot, Main.stack(slots[slot]));
@@ -60,6 +70,57 @@
      */
     private static class_3955 recipe(String id) {
         return recipes.stream().filter(recipe -> recipe.method_8114().toString().equals(id)).findFirst().orElseThrow();
+    }
+
+    /** A width by height grid with a snowball in snowballSlot, item in itemSlot and nothing else. */
+    private static class_1715 pair(int width, int height, int snowballSlot, int itemSlot, String item) {
+        String[] slots = new String[width * height];
+        Arrays.fill(slots, "-");
+        slots[snowballSlot] = "minecraft:snowball";
+        slots[itemSlot] = item;
+        return grid(width, height, slots);
+    }
+
+    /** The remainder as item ids, one per slot, with an empty stack given as null. */
+    private static List<String> remainderIds(class_3955 recipe, class_1715 grid) {
+        return recipe.method_8111(grid).stream().map(stack -> stack.method_7960()
+                ? null : class_2378.field_11142.method_10221(stack.method_7909()).toString()).toList();
+    }
+
+    /** A list of size entries, all null except id at slot. */
+    private static List<String> onlyAt(int size, int slot, String id) {
+        String[] ids = new String[size];
+        ids[slot] = id;
+        return Arrays.asList(ids);
+    }
+
+    /**
+     * Tries the snowball and the ingredient in every ordered pair of distinct slots of a width by
+     * height grid. Only the named recipe may match, it must craft one of its snowball, and the
+     * container must be left in the ingredient's slot with every other slot empty.
+     */
+    private static void assertCraftsFromAnyTwoSlots(int width, int height, String snowball, String ingredient,
+            String container) {
+        class_3955 named = recipe("more_snowballs:" + snowball);
+        int size = width * height;
+        for (int snowballSlot = 0; snowballSlot < size; snowballSlot++) {
+            for (int ingredientSlot = 0; ingredientSlot < size; ingredientSlot++) {
+                if (snowballSlot == ingredientSlot) {
+                    continue;
+                }
+                class_1715 grid = pair(width, height, snowballSlot, ingredientSlot, ingredient);
+                String where = width + " by " + height + ", snowball in slot " + snowballSlot + ", " + ingredient
+                        + " in slot " + ingredientSlot;
+                List<class_3955> matching = recipes.stream().filter(recipe -> recipe.method_8115(grid, new class_3218()))
+                        .toList();
+                assertEquals(List.of(named), matching, where);
+                class_1799 result = named.method_8116(grid);
+                assertSame(class_2378.field_11142.method_10223(new class_2960("more_snowballs", snowball)),
+                        result.method_7909(), where);
+                assertEquals(1, result.method_7947(), where);
+                assertEquals(onlyAt(size, ingredientSlot, container), remainderIds(named, grid), where);
+            }
+        }
     }
 
     @ParameterizedTest
@@ -86,6 +147,23 @@
         }
     }
 
+    @ParameterizedTest
+    @CsvSource({"exp_snowball, minecraft:experience_bottle, minecraft:glass_bottle",
+            "healthy_snowball, minecraft:potion#healing, minecraft:glass_bottle",
+            "milk_snowball, minecraft:milk_bucket, minecraft:bucket"})
+    void craftsFromAnyTwoSlotsOfTheTableInEitherOrder(String snowball, String ingredient, String container) {
+        assertCraftsFromAnyTwoSlots(3, 3, snowball, ingredient, container);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"exp_snowball, minecraft:experience_bottle, minecraft:glass_bottle",
+            "healthy_snowball, minecraft:potion#healing, minecraft:glass_bottle",
+            "milk_snowball, minecraft:milk_bucket, minecraft:bucket"})
+    void craftsFromAnyTwoSlotsOfTheInventoryGridInEitherOrder(String snowball, String ingredient, String container) {
+        // The inventory grid has 4 slots, so the remainder must have 4 entries as well.
+        assertCraftsFromAnyTwoSlots(2, 2, snowball, ingredient, container);
+    }
+
     @Test
     void theBucketGoesWhereTheMilkWasEvenAfterAnotherGridCrafted() {
         // The milk sits in slot 2 of the first grid and slot 6 of the second, and both grids are
@@ -103,12 +181,14 @@
 
     @Test
     void twoSnowballsMatchYetCraftNothing() {
-        // With two snowballs alone, every recipe must report a match and still craft an empty
-        // stack.
-        class_1715 grid = grid("minecraft:snowball", "minecraft:snowball");
-        for (class_1860<class_1715> recipe : recipes) {
-            assertTrue(recipe.method_8115(grid, new class_3218()), recipe.method_8114().toString());
-            assertTrue(recipe.method_8116(grid).method_7960(), recipe.method_8114().toString());
+        // With two snowballs alone, in a 3 by 3 grid or a 2 by 2 one, every recipe must report a
+        // match and still craft an empty stack.
+        for (class_1715 grid : List.of(grid("minecraft:snowball", "minecraft:snowball"),
+                grid(2, 2, "minecraft:snowball", "minecraft:snowball"))) {
+            for (class_1860<class_1715> recipe : recipes) {
+                assertTrue(recipe.method_8115(grid, new class_3218()), recipe.method_8114().toString());
+                assertTrue(recipe.method_8116(grid).method_7960(), recipe.method_8114().toString());
+            }
         }
     }
 
@@ -116,9 +196,12 @@
     @CsvSource({"exp_snowball, minecraft:experience_bottle", "healthy_snowball, minecraft:potion#healing",
             "milk_snowball, minecraft:milk_bucket"})
     void anExtraItemCraftsNothing(String snowball, String ingredient) {
-        // An extra bucket beside a valid pair must leave the result empty.
+        // An extra bucket beside a valid pair must leave the result empty, in the 3 by 3 grid and
+        // in the 2 by 2 one.
         class_1715 grid = grid("minecraft:snowball", ingredient, "minecraft:bucket");
         assertTrue(recipe("more_snowballs:" + snowball).method_8116(grid).method_7960());
+        class_1715 small = grid(2, 2, "minecraft:snowball", ingredient, "minecraft:bucket");
+        assertTrue(recipe("more_snowballs:" + snowball).method_8116(small).method_7960());
     }
 
     @Test
@@ -126,15 +209,25 @@
         class_1715 grid = grid("minecraft:snowball", "minecraft:potion#water");
         assertFalse(recipe("more_snowballs:healthy_snowball").method_8115(grid, new class_3218()));
         assertTrue(recipe("more_snowballs:healthy_snowball").method_8116(grid).method_7960());
+        class_1715 small = grid(2, 2, "minecraft:snowball", "minecraft:potion#water");
+        assertFalse(recipe("more_snowballs:healthy_snowball").method_8115(small, new class_3218()));
+        assertTrue(recipe("more_snowballs:healthy_snowball").method_8116(small).method_7960());
     }
 
     @Test
     void needsAGridOfTwoSlots() {
         for (class_3955 recipe : recipes) {
-            // Every recipe must refuse 1 by 1 and fit both 1 by 2 and 2 by 1. The count of 3 fails
-            // if a recipe file is added or dropped.
+            // Every recipe must refuse 1 by 1 and fit both 1 by 2 and 2 by 1. Any grid up to 3 by 3
+            // must fit exactly when it has at least two slots. The count of 3 fails if a recipe
+            // file is added or dropped.
             assertFalse(recipe.method_8113(1, 1));
             assertTrue(recipe.method_8113(1, 2) && recipe.method_8113(2, 1));
+            for (int width = 1; width <= 3; width++) {
+                for (int height = 1; height <= 3; height++) {
+                    assertEquals(width * height >= 2, recipe.method_8113(width, height),
+                            recipe.method_8114() + " in " + width + " by " + height);
+                }
+            }
         }
         assertEquals(3, recipes.size());
     }
